Clearing the user search field leaves the previous keyword's results on screen, so the list no longer matches the field. An emptied or blank field should search with the empty keyword the screen starts with. Edits that don't change the trimmed text should not reload the list.

Today `afterTextChanged` only acts when the trimmed text has a length above 0. When the user deletes the last character, nothing happens: `followType` keeps the old keyword and the old results stay in place. The problem goes beyond the display, because any later page or reload that the view model fetches probably still uses that old keyword. The same length check also lets through edits that change nothing, so adding a trailing space to a keyword reloads the list for the keyword it already has.

I want `followType` to follow the trimmed text in every case, including the empty one. The condition then becomes a comparison between the new trimmed text and the stored `followType`, and a reload happens only when they differ. I considered emptying the list directly in the fragment when the field is blank, but that would leave `followType` out of step with the field. Going through `refresh()` keeps a single path for every keyword. An empty `followType` is probably what the first load runs with, but how the server answers it still has to be checked.

Take a field that holds "ab" and is then cleared in one step. At present the trimmed text is "", the check fails, and `followType` stays "ab". With the comparison, "" differs from "ab", so `followType` becomes "" and the list reloads. If the user types a space after "ab" instead, the present code stores "ab" again and reloads, whereas the new code sees equal values and returns. Typing "ab" one letter at a time still reloads for "a" and then for "ab".

One consequence is that adding a space no longer works as an accidental retry after a failed load, which I accept. A test should pin down that clearing the field sets an empty keyword and reloads once, that a trailing space does not reload, and that typing only spaces while the keyword is already empty does not reload either. The comments that describe blank text as ignored have to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a user search screen. Typing in the search field stores the trimmed text as the view
- * model's followType and reloads the list, which SearchListVm fetches page by page as FollowUser
- * rows. Tapping a row either opens that user's space or toggles following: unfollowing goes
+ * Shows a user search screen. Editing the search field stores the trimmed text, even when it is
+ * empty, as the view model's followType and reloads the list if that text has changed.
+ * SearchListVm fetches the list page by page as FollowUser rows.
+ * Tapping a row either opens that user's space or toggles following: unfollowing goes
  * through a confirmation dialog, while following sends the request straight away. Once the view
  * model updates the row's followStatus, the adapter redraws just that row.
  */
@@ -43,14 +44,15 @@
 
             }
 
-            // Blank or whitespace-only text is ignored, so clearing the field leaves the previous
-            // results in place. Each non-blank edit reloads the list: typing "ab" reloads for "a"
-            // and then for "ab".
+            // The keyword always follows the field, so blank text goes back to the empty keyword
+            // the screen starts with. Only a changed keyword reloads the list: typing "ab" reloads
+            // for "a" and then for "ab", but a trailing space does not reload.
             override fun afterTextChanged(s: Editable?) {
-            if (s.toString().trim().length>0) {
-                mViewModel.followType=s.toString().trim()
-                mViewModel.refresh()
-            }
+                val keyword = s.toString().trim()
+                if (keyword != mViewModel.followType) {
+                    mViewModel.followType=keyword
+                    mViewModel.refresh()
+                }
             }
 
         })
